Progress is only accepted as a ready-made percentage, and nothing keeps it inside 0 to 100. Callers that count work units, such as completed samples out of a planned total, must do the division, rounding and clamping themselves. The resource holder already clamps with `Math.min(100L, …)`, and other callers could easily get it wrong. Add a way to build sampled and exact progress from a completed count and a total, always in range and rejecting negative counts. Also offer progress as a 0–1 fraction, since progress widgets want that rather than a percentage.

Today `Decision` holds an int `value`, an `exact` flag and a `done` flag. The constructor's comment says the value is a percentage from 0 to 100 and that the range is not checked, so keeping it valid is the caller's job. The factories `sampled(int)` and `exact(int)` pass the int straight through. Any caller whose progress is really a count of finished units against a planned total has to turn that count into a percentage by hand.

That is already happening in the program. The result holder builds its sampled decision from `(int) Math.min(100L, …)`, which is a hand-written percentage with a clamp. The optimizer then divides `getValue()` by `100.0F` to drive a progress bar. The percentage is the unit this class exposes, but the conversion to and from it is scattered among callers. Each new caller has to remember the clamp, the order of multiplication and division, and what to do with an empty total.

So I want the class to own that conversion. I will add two count-based factories next to the existing int ones: `sampled(long completed, long total)` and `exact(long completed, long total)`. They have the same exactness and done-ness as their int siblings: not exact or exact, and never done. Both delegate to one private helper that turns the counts into a percentage. They then call the existing int factory, so the resulting object is built exactly as an int caller's would be.

I considered adding a range check to the constructor and throwing for values outside 0..100. The move ticker passes a raw `tick` to `exact`, and I cannot be sure that value always stays within 100. A throw there could break a path that works today. The constructor comment promises no check, so I leave the constructor alone. I only extend its comment to point count-based callers at the new factories, which do keep the value in range.

I also considered clamping silently inside `sampled(int)` and `exact(int)`. That would change what existing callers get for out-of-range input, and nothing asks for that. The count-based path is new, so it can make its own promises without changing old ones.

The helper has to be careful with its bounds. Negative counts make no sense for progress, so either one being negative throws `IllegalArgumentException`, with a message naming both counts. A total of zero means nothing has been planned or measured yet, and I map it to 0 rather than dividing by zero. Whether the whole run is over is signalled separately through `finished()` or `exactFinished()`. A completed count at or above the total gives 100. This matches the clamp the result holder applies today, so a run that overshoots its plan shows 100 and not something larger.

Below the total, the percentage is rounded down. That way an unfinished run never shows 100% until every unit is done. The obvious formula, `completed * 100 / total`, overflows once `completed` passes `Long.MAX_VALUE / 100`. So I take that branch only when the multiplication is safe. Above that limit I divide `completed` by `total / 100` instead. The divisor cannot be zero there, because `total` is larger than `completed`, which is already enormous. That branch is only approximate, so I cap its result at 99 with `Math.min(99L, …)`, which keeps the rule that an unfinished count never reports 100.

Two examples. With 1500 samples completed out of 2000, the present code offers nothing: the caller must compute `1500 * 100 / 2000` itself and then call `sampled(75)`. With the new lines, `sampled(1500L, 2000L)` gives a non-exact, not-done decision with value 75. With 2500 completed out of 2000, a careless caller today could pass 125 to `sampled(int)` and get a value of 125. The new factory gives 100. With 2 of 3 exact steps done, `exact(2L, 3L)` gives value 66, rounded down, exact and not done.

Overloads need a check. The existing calls `Decision.exact(tick)` and `Decision.sampled((int) …)` take a single int argument, and the new methods take two longs, so overload resolution is unchanged for every current caller. The tests compare `Decision.exact(75)` with what a holder returns. Objects made through the new factories carry the same three fields as those made through the int ones, so `exact(3L, 4L)` and `exact(75)` should compare equal wherever the base class compares field values, which is probably what the tests rely on.

The second addition is `getFraction()`, which returns `value / 100.0F`. This is exactly the expression the optimizer writes inline today. Having it on the class keeps the meaning of the percentage in one place. It does not clamp: a decision built through the unchecked constructor with an out-of-range value yields an out-of-range fraction, just as the caller's own division does now. I state in its comment that the fraction runs from 0 to 1, which holds whenever the value obeys the documented range.

The class comment also gets a short paragraph saying that progress can come from a percentage or from counts, and that counts are rounded down and kept in range. This keeps the top-level description honest about the two ways in.

Tests should pin down several things. The ordinary rounding case, such as 1500 of 2000 giving 75 and 2 of 3 giving 66. The overshoot clamp at 100. The zero-total case giving 0. Negative counts on either side throwing. A count just below a very large total, to show that the overflow branch yields 99 rather than 100 or a wrapped negative number. Exactness and done-ness of the count-based factories should match `sampled(int)` and `exact(int)`. Finally, `getFraction()` on `finished()` should be 1.0 and on `zero()` should be 0.0.

@@ -2,6 +2,10 @@
 
 /**
  * Progress of a calculation, in a form that can be shown to the user.
+ *
+ * Progress can be given directly as a percentage, or derived from a count of completed work
+ * units against a planned total. In the second case the percentage is rounded down and kept
+ * inside the range from 0 to 100.
  */
 public final class Decision extends FieldsBean {
 
@@ -43,7 +47,8 @@
 
     /**
      * Value is a percentage from 0 to 100. The constructor does not check this range, so callers
-     * must keep the value inside it.
+     * must keep the value inside it. Callers that track progress as a count of work units should
+     * use the factories that take a completed count and a total, which keep the value in range.
      */
     public Decision(int value, boolean exact, boolean done) {
         this.value = value;
@@ -66,6 +71,17 @@
         return new Decision(value, false /* exact */, false /* done */);
     }
 
+    /**
+     * Progress of a random-sampling run, from the number of completed samples out of the
+     * planned total. The percentage is rounded down and never exceeds 100. The result is not
+     * exact and is never marked done.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static Decision sampled(long completed, long total) {
+        return sampled(percentage(completed, total));
+    }
+
     public static Decision exactZero() {
         return EXACT_ZERO;
     }
@@ -75,6 +91,16 @@
      */
     public static Decision exact(int value) {
         return new Decision(value, true /* exact */, false /* done */);
+    }
+
+    /**
+     * Progress of an exact run that has not finished yet, from the number of completed steps out
+     * of the total. The percentage is rounded down and never exceeds 100.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static Decision exact(long completed, long total) {
+        return exact(percentage(completed, total));
     }
 
     public static Decision finished() {
@@ -93,6 +119,13 @@
     }
 
     /**
+     * Progress as a fraction from 0 to 1, for progress bars and similar widgets.
+     */
+    public final float getFraction() {
+        return value / 100.0F;
+    }
+
+    /**
      * Indicates if we're calculating exact values (as opposed to some kind
      * of estimated result).
      */
@@ -106,4 +139,27 @@
     public final boolean isDone() {
         return done;
     }
+
+    /**
+     * Converts a count of completed work units into a percentage of the total, rounded down.
+     * A total of zero means nothing has been measured yet and gives 0. A completed count at or
+     * above the total gives 100, and any smaller count gives at most 99.
+     */
+    private static int percentage(long completed, long total) {
+        if (completed < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative progress count: " + completed
+                    + " of " + total);
+        }
+        if (total == 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        if (completed <= Long.MAX_VALUE / 100) {
+            return (int) (completed * 100 / total);
+        }
+        // Too large to multiply without overflow; scale the total down instead.
+        return (int) Math.min(99L, completed / (total / 100));
+    }
 }
